Pressing confirm always closes the dialog, even when the registered callback throws because it rejects what was typed. The user's input is then lost, and the only trace of the failure is a stack trace in the log. When the callback rejects the input, the dialog should stay open and tell the user why, so they can correct the text. Confirming with no callback registered should still just close the dialog.

Today the confirm listener calls `dialogcallback.dialogdo` with the field's text inside a try block, prints any exception, and then calls `dismiss()` no matter what happened. The interface already declares `dialogdo(String result) throws Exception`, so throwing is the natural way for a callback to say the input is unacceptable. The listener throws that signal away. The comment even says so: the callback "cannot keep the dialog open to reject input". The same try block also swallows the NullPointerException raised when no callback was set. That works, but it hides a normal situation behind an exception and a printed stack trace.

I want a thrown exception from the callback to mean "rejected". The dialog stays open, the exception's message is shown as an error on `editText`, and focus returns to the field. Only a callback that returns normally leads to `dismiss()`. I check for a missing callback before calling it, and in that case I dismiss straight away. Confirm-without-callback then keeps its current visible result, a closed dialog, without the NPE detour. I use `EditText.setError` rather than a toast or a new return type on the interface. It needs no new resources, it marks exactly the field that is wrong, and `Dialogcallback` keeps its signature. The existing callbacks that fill in names and phone numbers keep compiling unchanged, and any of them that returns normally still closes the dialog as before.

The edge case inside the fix is an exception with no message. Passing null to `setError` clears the error instead of showing one, and the user would see nothing happen on confirm. So when `getMessage()` is null or empty I fall back to `e.toString()`, which always yields at least the class name. I keep `e.printStackTrace()` so the log output stays what it is. The class header comment says confirm "always dismisses", and that becomes false, so I rewrite that sentence along with the in-line comments.

Take a callback that throws `new Exception("name must not be empty")` when the text is blank. Today, confirming a blank field prints the stack trace and closes the dialog, and the caller's field stays untouched with no hint why. With the change, the dialog stays visible and the field shows the error "name must not be empty", focused and ready to edit. A callback that throws `new IllegalStateException()` with no message shows "java.lang.IllegalStateException" on the field. A dialog with no callback, confirmed with "abc", today prints a NullPointerException and closes. With the change it closes silently.

A test should pin down three things. A callback returning normally leads to dismissal. A throwing callback leaves the dialog showing and sets the field's error to the message or the `toString()` fallback. A null callback dismisses without invoking anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog with a title, a text field and confirm and cancel buttons. The caller
  * sets the title via setContent, registers a Dialogcallback, and calls show, which displays the
- * dialog and sizes its window. Confirm hands the field's text to the callback and then always
+ * dialog and sizes its window. Confirm hands the field's text to the callback and dismisses when
+ * the callback returns normally. A callback that throws rejects the input: the dialog stays open
+ * and the exception's message is shown on the text field. Without a callback, confirm just
  * dismisses.
  */
 package org.drarira.view;
@@ -44,16 +46,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exceptions from the callback are caught and printed so that dismiss below still
-				// runs. This includes the NullPointerException raised when no callback is
-				// registered.
+				// Without a registered callback there is nothing to check, so confirm simply
+				// closes the dialog.
+				if (dialogcallback == null) {
+					dismiss();
+					return;
+				}
+				// A callback that throws rejects the input: the dialog stays open and the
+				// exception's message is shown on the text field so the user can correct it.
 				try {
 					dialogcallback.dialogdo(editText.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					String message = e.getMessage();
+					if (message == null || message.length() == 0) {
+						message = e.toString();
+					}
+					editText.setError(message);
+					editText.requestFocus();
+					return;
 				}
-				// Dismisses even when the callback failed, so the callback cannot keep the dialog
-				// open to reject input.
 				dismiss();
 
 			}
